Scrolling a long contract progress list builds a new row for nearly every position, because rows are never reused for other contracts. Make rows recyclable so memory and scrolling cost stay bounded. A tap must report the row's current position and contract id. A tap while the row has no position may be ignored.

The adapter returns the position itself from getItemViewType. RecyclerView pools detached holders by view type, so a holder made for position 0 can only ever serve position 0 again. The comment there says as much, and also that the same layout is inflated whatever the type, so the distinct types buy nothing. With 200 contracts, position 0 gives type 0 and position 150 gives type 150: scrolling through inflates a fresh row for each, and the pool keeps a separate bucket per type. Without the override, both positions get the default type 0, and a holder that scrolls off the top can be rebound further down.

Raising or tuning pool limits would not help, since the types still never match. Returning a constant would work, but that is already what the base class does, so dropping the override is the simplest form.

The click listener has to change along with it. It captures the position passed to the bind, and a moved row is not necessarily bound again. Today the per-position type partly hides this: after a notified removal above it, a row bound at 4 should have type 3, so RecyclerView most likely discards the holder and builds another. With one shared type the same holder simply shifts, and the captured value would report 4 where the row now sits at 3. Asking the holder at tap time gives 3. The contract id still comes from the record that was bound, so it matches the texts on the row.

The holder can answer NO_POSITION, which is -1, for instance between a full data change notification and the next layout. Passing that on could make a receiver index its list with -1, so such a tap is dropped; today it would report the old position. I use adapterPosition because it exists in older and newer RecyclerView versions alike. A test should pin down that two positions share one view type, that a tap on an unmoved row reports the same position and id as before, and that a row shifted by a removal reports its new position.

@@ -46,21 +46,15 @@
         holder.txtAgencyName.text = "Agency Name : "+ list.agencyName
         holder.txtContractStatus.text = "Contract Status : "+list.contractStatus
 
-        // The lambda captures the position from this bind, so it reports the index the row had
-        // when it was bound.
+        // The holder is asked at tap time, because the row may have moved since it was bound. It
+        // can have no position while a layout is pending, and the tap is then dropped.
         holder.itemView.setOnClickListener {
-            clickListener.onFilterByDurationItemClick(position, list.contractId)
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onFilterByDurationItemClick(adapterPosition, list.contractId)
+            }
         }
 
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder inflates the same layout whatever viewType it
-     * receives, so all rows still look alike.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemCount(): Int {
